The flow layout manager has no real notion of a scroll position. Every measure pass puts the content back at the top, so any relayout (an item changes, a label is added, the view is measured again) throws a scrolled label list back to its first row. Scrolling to an adapter position does nothing, the position is lost when the screen is recreated, and the RecyclerView reports nothing about its vertical scroll. Scrollbars and nested-scroll parents therefore think the list cannot scroll. The scroll position should survive relayouts and state restore, be settable by position, and be reported to the RecyclerView.

Right now scrollOffset is only meaningful between two measure passes. onMeasure scraps every attached view, clears the recycler and the view cache, and then sets scrollOffset to 0 before binding and measuring every item again. The rectangles it caches are in unscrolled coordinates: the first row starts at getPaddingTop(), and each new row starts at the lowest bottom seen so far. onLayoutChildren then calls layoutDecorated with those rectangles unchanged. The only thing that ever moves the content is scrollVerticallyBy, which shifts the attached children with offsetChildrenVertical(-consumed) and records the new offset.

The reset is the root of the problem. RecyclerView calls this manager's onMeasure whenever it is measured, because isAutoMeasureEnabled returns false. An adapter notification that requests a layout therefore probably ends in onMeasure, which zeroes the offset, and then in onLayoutChildren, which places everything at the top. Take content of 500 with a viewport of 300, scrolled to 150. Today a single item change drops the list back to offset 0. There is a second, quieter inconsistency. If onLayoutChildren ever runs without a fresh measure, it lays the views out at their unscrolled rectangles while scrollOffset still holds the old value. The visible content and the recorded offset then disagree, and the clamping in scrollVerticallyBy works from the wrong base.

The fix is to treat scrollOffset as real state. onMeasure stops resetting it. Once contentHeight and viewportHeight are known for the new content, it clamps the offset to 0 through contentHeight - viewportHeight. onLayoutChildren subtracts scrollOffset from each rectangle's top and bottom, so the layout matches whatever offset is current. In the example above, a re-measure now keeps offset 150, because the maximum is 200. The items are placed at rect.top - 150, and the list stays where the user left it. If the same list shrinks to content 400 with the same viewport, the offset is clamped to 100. If the content fits the viewport, contentHeight - viewportHeight is zero or negative, so Math.min gives a value of zero or below and Math.max brings it back to 0. That matches scrollVerticallyBy, which moves nothing in that case.

I keep the existing "bind everything in onMeasure" design. A manager that only attached visible views and recycled the rest would be a much bigger rewrite. The current callers use small label lists, where binding everything is cheap. The rectangles stay in unscrolled coordinates, and the offset is applied only at layout time. That keeps the row-building loop untouched, and any lookup by position gives a stable content coordinate.

With stable content coordinates, scrolling to a position becomes easy. scrollToPosition records the requested position and calls requestLayout(). The next onMeasure builds the rectangles first. Then, if the position is below state.getItemCount(), it sets the offset to that rectangle's top minus getPaddingTop(). The general clamp follows, so asking for an item in the last row leaves the list at the maximum offset rather than leaving empty space below. I apply the request inside onMeasure rather than in onLayoutChildren because onMeasure is where the rectangles and contentHeight are computed. Clamping there also means viewportHeight is already the value for this pass. A negative position is ignored outright. A position at or beyond the item count is dropped at the next measure, because the pending position is cleared on every measure.

Saving and restoring state follows the same path. onSaveInstanceState writes the current offset into a small Parcelable holder. If a restored offset is still waiting to be applied, it writes that pending value instead, so saving twice before any measure does not lose it. onRestoreInstanceState does not write straight into scrollOffset. A restore typically happens before the data arrives. The first measure would then see contentHeight 0, and the clamp would zero the restored value. So the restored offset is kept as pending, and it is applied only on a measure with at least one item. Then the clamp fits it to the real content. An explicit scrollToPosition takes priority over a pending restored offset and clears it.

For a new adapter, the attached views are already dropped in onAdapterChanged. I also reset scrollOffset to 0 and drop any pending position there, since a different data set should start at the top. I deliberately keep a pending restored offset across an adapter change. Otherwise a screen that sets its adapter after the RecyclerView's state has been restored would lose the restored position. RecyclerView only saves layout-manager state for views with an id. The lists built inside view holders probably never reach this path, but nothing breaks for them either.

Reporting the scroll to RecyclerView means overriding computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. They return scrollOffset, viewportHeight and contentHeight, the three values the manager already tracks for its own clamping. This is a change callers can notice. Today these methods report 0 for everything, so View.canScrollVertically says the list cannot scroll. With real values it answers true when there is content to scroll in that direction. Scrollbars, if enabled, and parents that ask the child whether it can scroll before stealing a gesture then behave correctly. Every current caller constructs the manager with canScroll false. That only changes how much scrollVerticallyBy reports as consumed, and none of that logic changes.

Horizontal behaviour is left alone. scrollHorizontallyBy still reports the full distance without moving anything. This change is about the vertical position, and the horizontal quirks are a separate question.

Several comments become false and need mending. The field comment on scrollOffset says it is reset to 0 on each measure, and the comment before detachAndScrapAttachedViews says the scroll position returns to the top. The comment in onLayoutChildren says the rectangles ignore scrollOffset because onMeasure has just reset it. All three are rewritten to describe the kept and clamped offset. The two new pending fields get comments in the same style as the existing ones. Using RecyclerView.NO_POSITION as the "no request" marker for the position and -1 for the offset keeps the checks readable. A valid offset is never negative, so -1 cannot collide with a real value.

The saved state needs android.os.Parcel and android.os.Parcelable imports. The holder is a static nested class with a CREATOR, following the usual Parcelable pattern. It stores a single int, so it stays trivial. It only travels through the RecyclerView's own saved instance state, not through anything a server or stored file depends on.

Tests should pin down several things. After scrolling by 150 on content 500 with viewport 300, a forced re-measure leaves the children shifted up by 150, and computeVerticalScrollOffset still returns 150. Shrinking the content to 400 after that clamps the offset to 100. Content that fits the viewport always yields offset 0 and canScrollVertically false in both directions. scrollToPosition on an item whose rectangle starts at 400 (with no padding), on content 500 with viewport 300, ends at offset 200. A negative position leaves the offset unchanged. Saving at offset 150 and restoring into a fresh manager gives 150 after the first measure with items, even if a measure with no items came first. Finally, setting a new adapter returns the offset to 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,10 +39,20 @@
     private int contentWidth;
     private int viewportHeight;
     /**
-     * Current vertical scroll, kept within 0 to contentHeight - viewportHeight and reset to 0 on
-     * each measure.
+     * Current vertical scroll, kept within 0 to contentHeight - viewportHeight; it survives
+     * measures and is clamped to the new content after each one.
      */
     private int scrollOffset;
+    /**
+     * Adapter position requested through scrollToPosition, applied on the next measure;
+     * RecyclerView.NO_POSITION when none is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset restored from saved state, applied on the first measure that has items; -1 when
+     * none is pending.
+     */
+    private int pendingScrollOffset = -1;
     private int contentHeight;
     public FlowLayoutManager(Context context, boolean canScroll) {
         this.canScroll = canScroll;
@@ -79,8 +91,11 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // Attached views of the old adapter are dropped; the caches are rebuilt on the next
-        // measure.
+        // measure. A new data set starts at the top; a restored offset still waiting for items
+        // is kept so a late adapter does not lose it.
         removeAllViews();
+        scrollOffset = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,12 +112,12 @@
             }
         }
         // Each measure starts from scratch: attached views are scrapped and the recycler emptied,
-        // so every item is bound again below and the scroll position returns to the top.
+        // so every item is bound again below. The scroll position is kept and clamped once the
+        // new content height is known.
         detachAndScrapAttachedViews(recycler);
         recycler.clear();
         viewCache.clear();
         contentHeight = 0;
-        scrollOffset = 0;
         contentWidth = widthSize - getPaddingRight() - getPaddingLeft();
 
         int offsetX = getPaddingLeft(), offsetY = getPaddingTop();
@@ -148,6 +163,20 @@
         }
         // The visible content height, the limit scrollVerticallyBy clamps against.
         viewportHeight = realHeight - getPaddingTop() - getPaddingBottom();
+        int itemCount = state.getItemCount();
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < itemCount) {
+            // A requested position wins over a restored offset; it is brought to the top as far
+            // as the content allows.
+            scrollOffset = rectCache.get(pendingPosition).top - getPaddingTop();
+            pendingScrollOffset = -1;
+        } else if (pendingScrollOffset >= 0 && itemCount > 0) {
+            scrollOffset = pendingScrollOffset;
+            pendingScrollOffset = -1;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Keeps the offset inside 0 to contentHeight - viewportHeight for the new content.
+        // Example: offset 300 with content shrinking to 500 and viewport 300 gives 200.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - viewportHeight));
         setMeasuredDimension(widthSize, realHeight);
     }
 
@@ -178,13 +207,89 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Needs onMeasure to have run for the current items; positions without a rectangle are
-        // skipped. The rectangles ignore scrollOffset, which onMeasure has just reset to 0.
+        // skipped. The rectangles are unscrolled, so they are shifted by scrollOffset and a
+        // layout pass keeps the current scroll position.
         for (int i = 0; i < getItemCount(); i++) {
             View view = viewCache.get(i);
             Rect rect = rectCache.get(i);
             if (rect != null) {
-                layoutDecorated(view, rect.left, rect.top, rect.right, rect.bottom);
-            }
-        }
+                layoutDecorated(view, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
+            }
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Applied on the next measure, which binds and places every item first.
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return viewportHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(pendingScrollOffset >= 0 ? pendingScrollOffset : scrollOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingScrollOffset = ((SavedState) state).scrollOffset;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Vertical scroll offset kept across recreation of the RecyclerView.
+     */
+    static class SavedState implements Parcelable {
+        final int scrollOffset;
+
+        SavedState(int scrollOffset) {
+            this.scrollOffset = scrollOffset;
+        }
+
+        SavedState(Parcel in) {
+            scrollOffset = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(scrollOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
